The exclusive news screen has no offline-first way to load its first page. The repository offers the cached first page and the network page as two unrelated streams. A caller that wants "show what we have, then refresh" has to combine them itself. When the request for page 0 fails, the caller gets an error even though a perfectly usable cached page exists.

The repository should offer one stream for the first page that works like this:
- It shows the cached items first, then the fresh page.
- A network failure is only reported when there is nothing cached to show.

Today the repository has two independent entry points. loadCachedExclusives reads the first row of the exclusive table, parses its JSON with the TypeToken, and turns every failure into an empty list through onErrorReturn. loadExclusivePage(page) calls getExclusiveNews(page, PAGE_SIZE) and, for page 0, rewrites the cache in doOnNext. Errors from that request are deliberately not caught, so they reach whoever subscribed. Callers use both: the presenter subscribes to loadCachedExclusives and separately asks for loadExclusivePage(0).

The gap is that nothing ties these together. The cache exists only to give the first screen something to show before or without the network. Yet the stream that can fail, the network one, knows nothing about it. If the device is offline, loadExclusivePage(0) signals an error. Whether the user then sees the cached items or an error state depends entirely on how each caller interleaves two subscriptions. There is also no guarantee about ordering. If a caller merges the two streams, a slow database read could land after the fresh network page and overwrite newer data with older data on screen.

What I want is a single repository method that owns this policy. It emits the cached list when there is one, then the network page 0. It swallows the network error only in the case where cached items were already delivered. The repository is the right home for it because it already owns both sources and the rule that only page 0 is cached.

I build it on top of the two existing methods rather than duplicating their chains. loadCachedExclusives already emits exactly one list per subscription. The callable runs once, a null record or a parse failure becomes an empty list, and the filter lets everything through. So concatMap over it yields exactly one inner stream. The inner stream depends on the cached list. If it is empty, the inner stream is simply loadExclusivePage(0), so an error propagates exactly as it does today. If it is not empty, the inner stream is Flowable.just(cached) followed by a page 0 request whose errors are reported through ExceptionUtil.handleException and then replaced with Flowable.empty().

I considered running the cache read and the network request concurrently with merge, because it would start the request a few milliseconds earlier. I reject it because it reintroduces the ordering problem: the cached list could arrive after the fresh one. Sequencing with concatMap and concatWith costs one local database read before the request starts. In return it guarantees that the cached list, if emitted at all, is always the first item and never follows fresher data.

I also considered simply adding onErrorResumeNext with the cache to loadExclusivePage itself. That would change what every existing caller gets for page 0, including callers that rely on the error to show a retry state. It would also blur the documented rule that network errors reach the subscriber. A new method leaves loadExclusivePage and loadCachedExclusives untouched, so everything that calls them keeps getting exactly what it gets now.

The error-swallowing request lives in a small private helper. The rule it encodes, that a failure after cached items is only worth a report, deserves its own comment. It also keeps the anonymous Function inside concatMap short. The helper still goes through loadExclusivePage(0), so the fresh page still rewrites the cache via doOnNext on a pool thread. The combined stream therefore keeps the cache current just as the plain page 0 load does.

Take an example where the table holds a first page of 20 items and the device is offline. Today a caller asking for loadExclusivePage(0) receives onError. With the new method the subscriber receives one list of 20 items and then onComplete, and the network error is passed to handleException. When the same 20 items are cached and the request succeeds with 20 new items, the subscriber receives two lists: the cached 20 and then the fresh 20. The cache now holds the fresh page.

Now take a fresh install with an empty table. loadFirst probably returns null, fromCallable errors, and onErrorReturn maps that to an empty list. The combined stream then subscribes to loadExclusivePage(0) directly. A successful request emits one list and an offline request emits the error, so the user sees the same error path as today rather than a silently empty screen.

There are several edge cases to keep in mind:
- A corrupt cache row takes the same path as an empty table. Parse failures already become an empty list, so the network error is not hidden behind a broken cache.
- If the network returns an empty first page while cached items were shown, the subscriber receives the cached list and then an empty one. The existing doOnNext also replaces the cache with that empty page, as loadExclusivePage(0) already does. I leave that behaviour alone because deciding whether an empty server page is authoritative is a separate question.
- Because handleException runs on the pool thread where the error arrives, nothing here touches the caller's thread.

The comments need attention too. The header says cache failures become an empty list while network errors reach the subscriber. That is no longer the whole truth, so it gains a sentence about the offline-first stream. The comment inside loadExclusivePage says errors from getExclusiveNews reach the subscriber. That remains true of that method, but I note that the offline-first stream relies on it and adds its own handling. The documentation of loadCachedExclusives gains a remark that the single emission is something the combined stream depends on, so nobody later turns it into a multi-emission query without noticing.

The only new import is org.reactivestreams.Publisher, which RxJava 2 already depends on. It is the return type that concatMap and onErrorResumeNext expect from their functions. I write the functions as anonymous classes with explicit generic types to match the file's style. Using the typed Function overload of onErrorResumeNext avoids ambiguity with the Publisher overload. The empty replacement is spelled Flowable.<List<NewsDetail>>empty() so the types line up without a raw cast.

A test should pin down four cases, using a fake NewsApi and an in-memory or mocked dao:
- Cached items with a failing request yield exactly one emission, the cached list, followed by completion and no error.
- Cached items with a successful request yield the cached list first and the network list second, and the dao ends up holding the network page.
- An empty table with a failing request yields the original error.
- An empty table with a successful request yields a single emission.

Each case should also check that getExclusiveNews is called with page 0 and PAGE_SIZE, which is 20.

@@ -4,7 +4,9 @@
  * database reads, JSON parsing and cache writes run off the caller's thread. A network load of
  * page 0 rewrites the cache with that page serialized by Gson, and loadCachedExclusives later
  * parses that JSON back into a list. Cache failures become an empty list, while network errors
- * reach the subscriber.
+ * reach the subscriber. The offline-first stream for the first page combines both sources: it
+ * emits the cached list before requesting page 0, and only hides a network error when cached items
+ * were already delivered.
  */
 package com.meltara.plugin.information.ui.exclusive;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
+import org.reactivestreams.Publisher;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,7 +50,8 @@
     /**
      * The callable runs once per subscription, so at most one list is emitted. If loadFirst
      * returns null, RxJava 2's fromCallable signals an error, and onErrorReturn maps that to an
-     * empty list, just as it does for a Gson parse failure.
+     * empty list, just as it does for a Gson parse failure. loadFirstPageWithCache relies on this
+     * single emission to decide once whether cached items exist.
      */
     public Flowable<List<NewsDetail>> loadCachedExclusives() {
         Flowable<List<NewsDetail>> flowable = Flowable.fromCallable((Callable) new Callable<ExclusiveRecord>() {
@@ -69,9 +73,32 @@
         return flowable;
     }
 
+    /**
+     * Offline-first stream for the first page. The cached list, when it is not empty, is emitted
+     * before the network request starts, so it can never arrive after fresher data. The network
+     * result for page 0 follows and also rewrites the cache through loadExclusivePage. When the
+     * cache held items, a network error is reported and the stream completes with the cached list
+     * as its only item. When the cache was empty or unreadable, the error reaches the subscriber
+     * just as it does from loadExclusivePage(0).
+     */
+    public Flowable<List<NewsDetail>> loadFirstPageWithCache() {
+        Flowable<List<NewsDetail>> flowable = loadCachedExclusives().concatMap(new Function<List<NewsDetail>, Publisher<List<NewsDetail>>>() {
+            @Override
+            public Publisher<List<NewsDetail>> apply(List<NewsDetail> cached) {
+                if (cached.isEmpty()) {
+                    // nothing to show offline, so the caller must learn about a failed request
+                    return loadExclusivePage(0);
+                }
+                return Flowable.just(cached).concatWith(loadFirstPageAfterCache());
+            }
+        });
+        return flowable;
+    }
+
     public Flowable<List<NewsDetail>> loadExclusivePage(int page) {
         NewsApi svr = service;
         // Errors from getExclusiveNews are not caught in this chain and reach the subscriber.
+        // loadFirstPageWithCache depends on that and decides itself whether to hide them.
         // Because observeOn comes before map and doOnNext, the cache write below runs on a pool
         // thread. For example, page 0 requests getExclusiveNews(0, 20) and its result replaces the
         // cache, while page 1 requests (1, 20) and leaves the cache untouched.
@@ -106,6 +133,21 @@
     }
 
     /**
+     * Page 0 request used after a cached list was already emitted. A failure here only means the
+     * screen keeps the cached items, so the error is reported and the stream completes normally.
+     * A successful result still rewrites the cache through loadExclusivePage.
+     */
+    private Flowable<List<NewsDetail>> loadFirstPageAfterCache() {
+        return loadExclusivePage(0).onErrorResumeNext(new Function<Throwable, Publisher<List<NewsDetail>>>() {
+            @Override
+            public Publisher<List<NewsDetail>> apply(Throwable error) {
+                ExceptionUtil.handleException(error);
+                return Flowable.<List<NewsDetail>>empty();
+            }
+        });
+    }
+
+    /**
      * These static accessors read the private fields of the repository passed in.
      */
     public static final InformationDatabase getDatabase(ExclusiveRepository Exclusive) {
